When the list of share durations is opened in the share sheet, every row looks the same. The only hint of which duration is in force is the label above it, so the user has to read that and find the matching text in the list. Make the current duration stand out in the list, for screen reader users as well as visually, and have the list open with that entry in view. The mark must follow the selection whenever it changes. What gets shared, and how tapping a row behaves, should stay as it is.

The selection lives in one place today. showShareTime stores the ShareTime in selectedShareTime and writes its name into binding.timeText, and that is all it does. The list is never told. In ShareAdapter, onBindViewHolder sets the row's text from items.get(pos).getName() and attaches a click listener, so a row is drawn from its name alone. Nothing in the adapter could tell the current duration from any other.

The need is small but real. The label opens the list by toggling the visibility of binding.timeList, and the user then faces a column of identical rows. To see where the present choice sits among the alternatives, they must carry the label's text in their head and search for it. For someone using a screen reader it is worse, since the rows are read out one after another with no state attached to any of them.

I want the adapter to know a position, not a ShareTime. RecyclerView notifies by position and binds by position, so an index is what both sides need. The fragment can translate: showShareTime already has the item, and shareTimes.indexOf gives its place. If the item is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the adapter simply marks nothing. Should ShareTime define its own equality and the list hold two equal entries, the first would be marked, which I find acceptable.

Hooking into showShareTime is better than having each place that changes the selection update the adapter too. The method already keeps the field and the label together, so the mark belongs there as a third thing that moves with them. Its signature stays the same, and whoever calls it gets the mark without doing anything. It does now rely on shareAdapter and shareTimes existing, which is probably always so by the time a duration can be shown, because the adapter is handed that same list.

For the visual mark I choose bold text. A colour or a tick icon would need a new resource, and a tick put in front of the name would alter the text itself. Bold needs only Typeface. Alongside it I set the view's selected state, which accessibility services can announce and which a state list would also respond to. I still have to check that the row layout is not already bold, because then the difference would not show.

Recycling is the trap here. A holder that was bold for one position can be bound later to another, so each bind has to set both states explicitly. There is also a quirk in TextView: setTypeface with the NORMAL style keeps the typeface it is given, so passing back the current, already bold one would leave the row bold. I therefore record the row's typeface when the holder is created and derive both looks from that. This also preserves any font the layout sets, which passing null would discard.

Take durations named 1 hour, 1 day and 7 days with the first one selected. The user picks 7 days. At present the label changes to 7 days, and on reopening the list all three rows are drawn alike. With the new behaviour, showShareTime passes index 2, the adapter remembers that the previous position was 0, and it notifies rows 0 and 2. On reopening, 1 hour is plain again and 7 days is bold and selected. Picking 7 days once more passes 2 again, which equals the stored position, so the setter returns without notifying anything.

The mark is of little use if it lies outside the visible part of a longer list. With a dozen entries and index 9 selected, the list today opens wherever it was last left, which the first time is the top. So when the label's tap opens the list, I also scroll to the selected position, and only if there is one. A tap that closes the list does not scroll. The visibility toggle itself keeps its meaning: visible becomes GONE, and anything else becomes VISIBLE.

I leave ItemClickListener alone. The GroupAdapter on the device detail screen takes that same interface, so widening it to carry selection state would reach into a screen that has nothing to do with this. ShareAdapter's listener field and the row click handling also remain unchanged, and a tap still reports the row's index.

A test should pin the adapter down first: a fresh adapter reports NO_POSITION, moving from 0 to 2 notifies exactly those two rows, setting the same position twice notifies once, and going to NO_POSITION notifies only the old row. On the holder, I would show it as selected and then as unselected, and check that the typeface is the initial one again and isSelected is false, since that covers the recycling case. Scrolling on opening is best checked by hand with a list taller than its space.

@@ -9,6 +9,7 @@
 package app.ui.device;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
     void showShareTime(ShareTime shareTime) {
         selectedShareTime = shareTime;
         binding.timeText.setText(shareTime.getName());
+        // Keeps the marked row of the list in step with the label.
+        shareAdapter.setSelectedPosition(shareTimes.indexOf(shareTime));
     }
 
     @Override
@@ -158,7 +161,13 @@
         binding.timeText.setOnClickListener((view) -> {
             // Tapping the time label opens the list when it is hidden and hides it when it is
             // open.
-            binding.timeList.setVisibility(binding.timeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = binding.timeList.getVisibility() != View.VISIBLE;
+            binding.timeList.setVisibility(opening ? View.VISIBLE : View.GONE);
+            // A long list opens with the selected duration in view.
+            int selected = shareAdapter.getSelectedPosition();
+            if (opening && selected != RecyclerView.NO_POSITION) {
+                binding.timeList.scrollToPosition(selected);
+            }
         });
         binding.shareButton.setOnClickListener((view) -> {
             requestShareUrl();
@@ -229,9 +238,24 @@
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         CellTextCaptionBinding binding;
 
+        /**
+         * The typeface the row was inflated with. Both looks derive from it, because a recycled
+         * row may currently be bold.
+         */
+        final Typeface defaultTypeface;
+
         public ShareViewHolder(FrameLayout frameLayout, CellTextCaptionBinding binding) {
             super(frameLayout);
             this.binding = binding;
+            defaultTypeface = binding.messageText.getTypeface();
+        }
+
+        /**
+         * Draws the selected row in bold and sets its selected state for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            binding.messageText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.messageText.setSelected(selected);
         }
     }
 
@@ -243,6 +267,11 @@
         List<ShareTime> items;
 
         ItemClickListener itemClickListener;
+
+        /**
+         * Index of the marked row, or NO_POSITION while nothing is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ShareAdapter(List<ShareTime> items, ItemClickListener itemClickListener) {
             this.items = items;
@@ -254,9 +283,32 @@
             itemClickListener.onItemSelected(pos);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows it affects. NO_POSITION
+         * clears the mark.
+         */
+        public void setSelectedPosition(int pos) {
+            if (pos == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ShareViewHolder viewHolder, int pos) {
             viewHolder.binding.messageText.setText(items.get(pos).getName());
+            viewHolder.showSelected(pos == selectedPosition);
             viewHolder.binding.messageText.setOnClickListener((view) -> {
                 onItemClick(pos, view);
             });
